When the photo view changes size while the picture is zoomed in, the user's pan is kept in the old size's pixels, so a different part of the picture ends up in the middle. The spot being looked at should stay centred as far as the picture's edges allow, with the zoom level unchanged.

On a changed frame, `setFrame` does one thing: it calls `updateBaseMatrix`, which refits the picture to the new size. Nothing there except edge bounding touches the user's extra matrix, `suppMatrix`, whose translation is in pixels of the old view. The fit changes underneath it, so the same offset now points at another part of the picture. Edge bounding, which probably follows the refit in `applyMatrix`, can close gaps but cannot know what the user was looking at.

Take a 1080x1920 picture in a view of the same size without padding, zoomed to 2 about the middle, so the extra offset is (-540, -960) and picture point (540, 960) is centred. Resize to 1920x1080: the fit scale becomes 0.5625 and the total scale 1.125. Vertically the picture still starts at -960, so the middle of the view, 540, shows picture row 1500 / 1.125, about 1333, instead of 960. With the new lines, row 960 maps to 120 after the refit, the extra matrix moves by 420, and row 960 sits at 540 again.

Resetting the zoom on resize would be simpler, but it throws away what the user set up. Scaling the old offset by the size ratio fails when the aspect ratio changes, because the fit margins change too. Mapping the centre back through `drawMatrix` before `super.setFrame`, then forward after the refit, covers both. It has to be read first, since `getWidth` and `getHeight` report the new size afterwards. The centre excludes padding, because the picture matrix works inside it.

A first layout has zoom 1 and skips the extra step, as does any resize of a fitted picture. Near an edge the final `applyMatrix` should still win, so the spot may land off-centre rather than leave a gap. A test should pin the 960 row case, an unchanged zoom of 2, and a fitted picture that simply refits.

@@ -127,11 +127,23 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        // The picture point in the middle of the view, read while the old size still applies.
+        Matrix inverse = new Matrix();
+        boolean keepPoint = getScale() > 1f && drawMatrix.invert(inverse);
+        float[] point = getViewCenter();
+        inverse.mapPoints(point);
         boolean changed = super.setFrame(l, t, r, b);
         // Before the first layout the width is 0 and updateBaseMatrix returns early, so the fit is
         // computed here once the view has a size, and again on every resize.
         if (changed) {
             updateBaseMatrix();
+            if (keepPoint) {
+                // A zoomed picture is panned so the same point is in the middle of the new size.
+                float[] center = getViewCenter();
+                drawMatrix.mapPoints(point);
+                suppMatrix.postTranslate(center[0] - point[0], center[1] - point[1]);
+                applyMatrix();
+            }
         }
         return changed;
     }
@@ -159,6 +171,15 @@
     private float getScale() {
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Middle of the area inside the padding, in the coordinates the picture matrix maps to.
+     */
+    private float[] getViewCenter() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return new float[]{width / 2, height / 2};
     }
 
     /**
